The log filter's date range does not cover whole days. The from date keeps whatever time of day the picker's calendar held when it opened, and the to date keeps the current time or the from date's time. A range picked as 5 May to 7 May can therefore start on 5 May in the afternoon and end on 7 May in the afternoon, so entries from the chosen days are silently left out. Reopening a picker also ignores the date already chosen. The range should run from the start of the first chosen day to the end of the last one, restored filters included. Each picker should reopen at its chosen date.

Today both pickers work on one mutable Calendar per dialog. In clickedFrom that calendar starts either at toDate or at "now minus one day". The listener then overwrites only YEAR, MONTH and DAY_OF_MONTH, as the existing comment admits, so fromDate inherits the hour, minute, second and millisecond of whatever the calendar held. In clickedTo the calendar starts at the current instant. When a from date exists, the same calendar is then moved to fromDate and handed to setMinDate, and the listener keeps writing into it. So toDate carries either the current time of day or the from date's time of day, depending on the order in which the user opened the pickers.

Here is a concrete case. At 14:30 on 10 May the user opens the from picker with no to date and picks 5 May, so fromDate is 5 May 14:30. Then the to picker is opened and 7 May chosen. The calendar was moved to fromDate before the dialog was shown, so toDate becomes 7 May 14:30. saveFilter turns these into timestamps through getTimestampDate, which probably carries the time of day. The requested range then misses everything before 14:30 on 5 May and after 14:30 on 7 May, although the screen shows "05. May" to "07. May" and the user reasonably expects both days in full. With the new lines the same clicks give fromDate 5 May 00:00:00.000 and toDate 7 May 23:59:59.999.

The shared calendar has a second problem. In clickedTo it is passed to newInstance as the initial date and to setMaxDate, and only afterwards moved to fromDate and passed to setMinDate. Whether the dialog then shows today or the from date, and whether its maximum silently shifts, depends on whether the library copies these calendars. That is probably so in recent versions, but I do not want the presenter's behaviour to rest on it. I give every role its own Calendar instance: the initial date, the maximum and the minimum.

The fix I want is a deliberate day semantics rather than a patch on the time fields. A from date always means the first millisecond of the chosen day, and a to date always means the last millisecond of the chosen day. I build these from the year, month and day the listener receives. startOfDay clears a fresh default-locale Calendar and sets the three date fields, so every time field is zero. endOfDay takes that start, adds one day and subtracts one millisecond. I prefer that to setting 23:59:59.999 directly because it stays right on days that are not 24 hours long, such as the daylight saving switch. Overloads taking a Date do the same for dates that already exist.

I also considered leaving the dates as picked and widening them only inside saveFilter. I reject that. The range the presenter holds would still be inconsistent with what the pickers constrain against, and takeView restores dates from a filter that may come from elsewhere. Normalising at the point where a date enters the presenter keeps fromDate and toDate meaningful everywhere: in the picker callbacks, when restoring in takeView, and in saveFilter, which needs no logic change, only a comment stating that the range now spans both days completely.

Reopening should respect what was chosen. The from picker now starts at fromDate when one exists and otherwise at its latest selectable day. That day is toDate if set, else yesterday, exactly as today, including the lenient day-0 roll-over on the 1st that the existing comment explains. I keep that comment beside the maximum calculation, because that is where it applies now. If the from date somehow lies after that maximum, the initial date is clamped to the maximum so the dialog never opens outside its own bounds. The to picker starts at toDate when one exists and otherwise at the current date. Its maximum stays the current date, and its minimum is still fromDate when set, now through its own Calendar.

The two dialogs repeat six identical configuration lines: three colours, title, version, plus newInstance. I move them into one private factory that takes the title resource, the initial date and the listener. Each click handler then says only what differs, namely the bounds and how the picked day becomes a Date. The display pattern "dd. MMM yyyy" appears four times; it becomes one constant behind a small formatting helper. The listener's first parameter was named view and shadowed the field, which is why the old code had to write LogFilterPresenter.this.view. I rename it to picker so the field can be used directly. The null check on the view stays in both callbacks, as the class header promises.

In takeView the restored timestamps are widened the same way: from to the start of its day, to to the end of its day. A filter saved by the new code is unchanged by this. An older or external filter with arbitrary times becomes a proper whole-day range, and the pickers' bounds line up with it. getDateFromTimestamp may well return null for a timestamp it cannot parse. The Date overloads of startOfDay and endOfDay pass null through, so this path behaves no worse than before rather than failing inside Calendar.setTime.

The comments that become false have to follow. The class header says the pickers "fill fromDate and toDate"; it should now say they store the start and end of the chosen day. The comment about fromDate keeping the time of day disappears with the code it described. The fields get short comments fixing their meaning, and the takeView comment mentions the widening.

Nothing visible to the activity changes shape. The constructor the activity calls stays as it is, the interface methods keep their signatures, KEY_FILTER and the LogFilterItem fields are written as before, and the result is still RESULT_OK. Only the timestamp values inside a date filter differ, and that difference is the point of the task. The display strings stay the same, because they only show the day.

Edge cases I checked: picking the same day as both from and to gives a full 24-hour (or 23/25-hour) window instead of an empty or negative one. Choosing today as the to date yields 23:59:59.999 of today, which lies in the future but is harmless for a filter, and the maximum selectable day is still today. resetFilter still clears both dates, so the reopen logic falls back to the defaults afterwards.

A test should pin down several things. Picking 5 May in the from picker stores exactly 5 May 00:00:00.000 in the default zone. Picking 7 May in the to picker stores 7 May 23:59:59.999, whatever the current time and whatever fromDate is. The end of a DST transition day is one millisecond before the next midnight. takeView widens a restored filter with mid-day timestamps. saveFilter for the 5 to 7 May example produces the timestamps of those two boundaries. Reopening each picker should start at the previously chosen date.

@@ -1,7 +1,8 @@
 /*
  * Holds the log filter state between the screen and the date pickers. Contract ids and any earlier
- * filter are stored first, takeView writes them into the view, the pickers fill fromDate and
- * toDate, and saveFilter turns these into a LogFilterItem set as an OK activity result. The view
+ * filter are stored first, takeView writes them into the view, the pickers fill fromDate with the
+ * start and toDate with the end of the chosen day, and saveFilter turns these into a LogFilterItem
+ * set as an OK activity result. The view
  * exists only between takeView and dropView, and each callback that touches it checks for null
  * first.
  */
@@ -36,8 +37,12 @@
      */
     private LogFilterItem currentFilter;
     private final List<String> contractIds = new ArrayList<>();
+    /** Start of the first day of the range, or null while no from date is chosen. */
     private Date fromDate;
+    /** Last millisecond of the final day of the range, or null while no to date is chosen. */
     private Date toDate;
+
+    private static final String DISPLAY_DATE_PATTERN = "dd. MMM yyyy";
 
     LogFilterPresenter(final RenroviaUiNavigator navigator) {
         this.navigator = navigator;
@@ -68,68 +73,63 @@
 
     @Override
     public void clickedFrom(final Context context) {
-        final Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        // The picker starts at the chosen to date and cannot go past it. Without a to date it
-        // starts at yesterday; on the 1st, day 0 is resolved by the lenient Calendar to the last
-        // day of the previous month, so 1 March becomes 28 or 29 February.
+        // The latest selectable from date is the chosen to date. Without a to date it is
+        // yesterday; on the 1st, day 0 is resolved by the lenient Calendar to the last day of the
+        // previous month, so 1 March becomes 28 or 29 February.
+        final Calendar maxDate = Calendar.getInstance(Locale.getDefault());
         if (toDate != null) {
-            calendar.setTime(toDate);
+            maxDate.setTime(toDate);
         } else {
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        }
-
-        final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
-            if (LogFilterPresenter.this.view == null) {
-                return;
-            }
-            // Only the date parts are replaced, so fromDate keeps the time of day the calendar
-            // held when the picker was opened.
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            fromDate = calendar.getTime();
-            LogFilterPresenter.this.view.setFrom(new DateFormat().util("").getDisplayDate(calendar.getTime(), "dd. MMM yyyy"));
-        }, calendar);
-
-        datePickerDialog.setAccentColor(context.getResources().getColor(R.color.main));
-        datePickerDialog.setOkColor(context.getResources().getColor(R.color.main));
-        datePickerDialog.setCancelColor(context.getResources().getColor(R.color.main));
-        datePickerDialog.setTitle(context.getString(R.string.log_filter_period_from_hint));
-        datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
-        datePickerDialog.setMaxDate(calendar);
+            maxDate.set(Calendar.DAY_OF_MONTH, maxDate.get(Calendar.DAY_OF_MONTH) - 1);
+        }
+        // The picker reopens at the chosen from date, otherwise at its latest selectable day, and
+        // never starts beyond that day.
+        final Calendar initialDate = Calendar.getInstance(Locale.getDefault());
+        initialDate.setTime(fromDate != null ? fromDate : maxDate.getTime());
+        if (initialDate.after(maxDate)) {
+            initialDate.setTime(maxDate.getTime());
+        }
+
+        final DatePickerDialog datePickerDialog = createDatePicker(context, R.string.log_filter_period_from_hint, initialDate,
+                (picker, year, monthOfYear, dayOfMonth) -> {
+                    if (view == null) {
+                        return;
+                    }
+                    // A from date always starts at the beginning of the chosen day.
+                    fromDate = startOfDay(year, monthOfYear, dayOfMonth);
+                    view.setFrom(formatDisplayDate(fromDate));
+                });
+        datePickerDialog.setMaxDate(maxDate);
 
         navigator.showDatePicker(datePickerDialog);
     }
 
     @Override
     public void clickedTo(final Context context) {
-        // Starts at the current date, which is also the latest selectable date.
-        final Calendar calendar = Calendar.getInstance(Locale.getDefault());
-
-        final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
-            if (LogFilterPresenter.this.view == null) {
-                return;
-            }
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            toDate = calendar.getTime();
-            LogFilterPresenter.this.view.setTo(new DateFormat().util("").getDisplayDate(calendar.getTime(), "dd. MMM yyyy"));
-
-        }, calendar);
-
-        datePickerDialog.setAccentColor(context.getResources().getColor(R.color.main));
-        datePickerDialog.setOkColor(context.getResources().getColor(R.color.main));
-        datePickerDialog.setCancelColor(context.getResources().getColor(R.color.main));
-        datePickerDialog.setTitle(context.getString(R.string.log_filter_period_to_hint));
-        datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
-        datePickerDialog.setMaxDate(calendar);
+        // The current date is the latest selectable to date.
+        final Calendar maxDate = Calendar.getInstance(Locale.getDefault());
+        // The picker reopens at the chosen to date, otherwise at the current date.
+        final Calendar initialDate = Calendar.getInstance(Locale.getDefault());
+        if (toDate != null) {
+            initialDate.setTime(toDate);
+        }
+
+        final DatePickerDialog datePickerDialog = createDatePicker(context, R.string.log_filter_period_to_hint, initialDate,
+                (picker, year, monthOfYear, dayOfMonth) -> {
+                    if (view == null) {
+                        return;
+                    }
+                    // A to date always ends at the last millisecond of the chosen day, so the whole
+                    // day belongs to the range.
+                    toDate = endOfDay(year, monthOfYear, dayOfMonth);
+                    view.setTo(formatDisplayDate(toDate));
+                });
+        datePickerDialog.setMaxDate(maxDate);
         // When a from date exists, it becomes the earliest selectable day.
         if(fromDate != null) {
-            calendar.setTime(fromDate);
-            datePickerDialog.setMinDate(calendar);
+            final Calendar minDate = Calendar.getInstance(Locale.getDefault());
+            minDate.setTime(fromDate);
+            datePickerDialog.setMinDate(minDate);
         }
 
         navigator.showDatePicker(datePickerDialog);
@@ -153,6 +153,8 @@
             if (!TextUtils.isEmpty(contractId) && fromDate == null && toDate == null) {
                 filterItem = new LogFilterItem(null, null, contractId.toString());
             } else if (TextUtils.isEmpty(contractId) && fromDate != null && toDate != null) {
+                // fromDate and toDate hold day boundaries, so the range covers both chosen days
+                // completely.
                 filterItem = new LogFilterItem(new DateFormat().util("").getTimestampDate(fromDate.getTime()), new DateFormat().util("").getTimestampDate(toDate.getTime()), null);
             } else {
                 // Reached only with a contract id and both dates set, so all three fields are
@@ -181,13 +183,14 @@
             view.setContractId(contractIds.get(0));
         }
         if (currentFilter != null) {
-            // The period is restored only when both timestamps are present. The filter's contract
-            // id is set after the single-id prefill and replaces it.
+            // The period is restored only when both timestamps are present, and it is widened to
+            // whole days like a picked range. The filter's contract id is set after the single-id
+            // prefill and replaces it.
             if(!TextUtils.isEmpty(currentFilter.from()) && !TextUtils.isEmpty(currentFilter.to())) {
                 final DateFormat.Util util = new DateFormat().util("");
-                fromDate = util.getDateFromTimestamp(currentFilter.from());
-                toDate = util.getDateFromTimestamp(currentFilter.to());
-                view.setFilterPeriod(util.getDisplayDate(fromDate, "dd. MMM yyyy"), util.getDisplayDate(toDate, "dd. MMM yyyy"));
+                fromDate = startOfDay(util.getDateFromTimestamp(currentFilter.from()));
+                toDate = endOfDay(util.getDateFromTimestamp(currentFilter.to()));
+                view.setFilterPeriod(formatDisplayDate(fromDate), formatDisplayDate(toDate));
             }
             if(!TextUtils.isEmpty(currentFilter.contractId())) {
                 view.setContractId(currentFilter.contractId());
@@ -201,4 +204,60 @@
         // returns without setting a result.
         view = null;
     }
+
+    /** Builds a picker with the shared styling; bounds are set by the caller. */
+    private DatePickerDialog createDatePicker(final Context context, final int titleRes, final Calendar initialDate,
+                                              final DatePickerDialog.OnDateSetListener listener) {
+        final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(listener, initialDate);
+        datePickerDialog.setAccentColor(context.getResources().getColor(R.color.main));
+        datePickerDialog.setOkColor(context.getResources().getColor(R.color.main));
+        datePickerDialog.setCancelColor(context.getResources().getColor(R.color.main));
+        datePickerDialog.setTitle(context.getString(titleRes));
+        datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
+        return datePickerDialog;
+    }
+
+    /** First millisecond of the given day in the default time zone. */
+    private static Date startOfDay(final int year, final int monthOfYear, final int dayOfMonth) {
+        final Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar.getTime();
+    }
+
+    /**
+     * Last millisecond of the given day. It is computed from the next day's start, so days that are
+     * shorter or longer because of daylight saving end correctly as well.
+     */
+    private static Date endOfDay(final int year, final int monthOfYear, final int dayOfMonth) {
+        final Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTime(startOfDay(year, monthOfYear, dayOfMonth));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MILLISECOND, -1);
+        return calendar.getTime();
+    }
+
+    /** Start of the day that contains date; a null date stays null. */
+    private static Date startOfDay(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTime(date);
+        return startOfDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** End of the day that contains date; a null date stays null. */
+    private static Date endOfDay(final Date date) {
+        if (date == null) {
+            return null;
+        }
+        final Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTime(date);
+        return endOfDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String formatDisplayDate(final Date date) {
+        return new DateFormat().util("").getDisplayDate(date, DISPLAY_DATE_PATTERN);
+    }
 }
